When an image plugin is built with an explicit width and height, the chart is always stretched to fill the requested size minus the insets. If the requested proportions differ from the chart's own, the exported picture is distorted. Circles become ovals and text is squashed. Users exporting a chart to a fixed-size image need a way to keep the chart's proportions. The chart should be scaled as large as fits and centred, with the leftover space painted in the background colour. The current stretching stays the default.

In the scaled path of `generateImageFile`, the builder renders the view or container at its natural size with zero insets. The result is then passed to `getScaledInstance` with a width of `imageWidth - insets.left - insets.right` and a height of `imageHeight - insets.top - insets.bottom`. The scaled image is drawn at `(insets.left, insets.top)` on a canvas the full requested size, and that canvas is first filled with the background colour. The two target dimensions are computed independently. Nothing relates them to the builder's own size, so any mismatch in proportions shows up as distortion in the output.

The `scaleImage` flag is true only for the width and height constructors. This is therefore the only path where the chart's size and the output size can disagree. The unscaled path sizes the image from the view or container, so proportions are preserved there by construction. The new behaviour only makes sense in the scaled branch, and I will say so in the `scaleImage` comment and in the setter's documentation.

I want an opt-in flag, `keepAspectRatio`, with a setter and a getter next to `setInsets`/`getInsets`. It defaults to false. Every existing caller of the encoder plugins keeps getting exactly the same stretched image. Subclasses such as the GIF, PNG and JPEG plugins inherit `generateImageFile` and pick the option up for free. The SVG plugin overrides `generateImageFile`, so it probably ignores the flag. That still has to be checked, but it is not something this class can change.

When the flag is on, I compute the largest rectangle with the chart's width to height ratio that fits in the available area. I then centre it. The scale factor is the smaller of `availableWidth / sourceWidth` and `availableHeight / sourceHeight`, computed in doubles. Each side is the source side times that factor, rounded. One side ends up equal to the available size and the other is smaller or equal. The centring offsets are `(available - scaled) / 2`, added to the left and top insets. In the default case the scaled size equals the available size, so both offsets collapse to zero. The draw position is then `(insets.left, insets.top)` as before.

I put the proportional fit in a small `protected static` helper, `fitKeepingAspectRatio`, that takes plain ints and returns a `Dimension`. This keeps the arithmetic out of the already long `generateImageFile` and makes it testable without rendering anything. It is static because it depends on no plugin state, and protected so subclasses can reuse it if they compose images themselves.

For the source size I need the dimensions of the rendered chart. The builder already holds them in its `size` field, computed in its constructor from the view or container plus its insets. In the scaled path those insets are zero, so `size` is exactly the chart's size. I could ask the image with `getWidth(null)`. That returns -1 while an image is still loading, and although the factories here produce offscreen images that know their size, the builder's own `Dimension` is the more direct source. I add a `getSize()` accessor to `ChartImageBuilder` rather than reaching into the protected field from the outer class. The accessor must be called before `cleanup()`, because `cleanup` nulls `size`. In `generateImageFile` the scaled instance is requested before `cleanup()` runs, and I read the size just ahead of that.

Take a 400x300 request with 10-pixel insets on every side and a 300x100 view. Today the chart is scaled to 380x280 and drawn at (10, 10), so it is stretched vertically by a factor of 2.8 but horizontally only by about 1.27. With the flag on, the factor is min(380/300, 280/100), which is about 1.2667. The chart becomes 380 wide and round(126.67) = 127 tall. It is drawn at x = 10 + (380 - 380)/2 = 10 and y = 10 + (280 - 127)/2 = 10 + 76 = 86. Bands of 76 and 77 pixels above and below show the background colour.

The opposite shape works the same way. A 100x400 view in the same 400x300 request gives a factor of min(3.8, 0.7) = 0.7. The chart becomes 70x280 and is drawn at x = 10 + (380 - 70)/2 = 165, y = 10, with the bands at the left and right.

The background fill needs no change. The scaled branch already fills the whole `imageWidth` x `imageHeight` canvas with the view's background, the container's background or white, before drawing. The new bands are therefore painted automatically. I only update that comment to say the bands share the inset margins' colour. The comment above `getScaledInstance` describes the 380x280 stretch as the only outcome, so I reword it to call that the default and mention the centred alternative.

The edge cases sit in the degenerate sizes. If the insets consume the whole image, the available width or height is zero or negative. The existing code passes those values straight to `getScaledInstance`, which throws on zero and treats negative values specially. I don't want the new option to change what happens there. So when either available dimension or either source dimension is not positive, the helper returns the available size unchanged. The offsets are then zero and the call behaves exactly as it does today. For normal inputs I clamp each computed side to at least 1, so a very thin chart cannot round to zero and trip `getScaledInstance`. I also cap it at the available size, so rounding can never push it past the area. Integer division in the offsets can leave the extra pixel on the bottom or right side, which is harmless.

An alternative the code suggests is to change the width and height constructors themselves, or to compute one dimension from the other. That would change the meaning of the existing constructor arguments. It would also produce images of a size the caller did not ask for, which breaks callers that need a fixed pixel size. Letterboxing inside the requested size keeps the output dimensions exactly as requested and only changes the placement of the chart. A flag also fits the existing configuration style of the class, which is mutable setters like `setInsets` applied at `generateImageFile` time.

Nothing else in the flow has to move. The unscaled branch ignores the flag. `processBeforeEncoding`, the encoder call and the stream closing are untouched, and the `chartImage` field still ends up holding the composed canvas.

A test should exercise `fitKeepingAspectRatio` directly. Cases to pin down are a 300x100 source into 380x280 giving 380x127, a 100x400 source into 380x280 giving 70x280, and an exact ratio match returning the available size. It should also check that a zero or negative available or source dimension returns the available size untouched, and that an extremely thin source never yields a zero side. An end-to-end check with a PNG plugin and a small view would confirm the background-coloured band at the expected rows. A second run with the flag off would confirm that the default output is unchanged.

@@ -43,7 +43,8 @@
 	protected Container container = null;
 	/**
 	 * True only for the width and height constructors; decides whether insets surround the
-	 * unscaled rendering or sit inside the requested image size.
+	 * unscaled rendering or sit inside the requested image size. Only scaled output honours
+	 * {@link #setKeepAspectRatio(boolean)}.
 	 */
 	protected boolean scaleImage;
 	protected Image chartImage;
@@ -52,6 +53,13 @@
 	 * without a null check.
 	 */
 	protected AbstractEncoder encoder = null;
+	/**
+	 * When true and the image is scaled, the chart keeps its width to height ratio and is
+	 * centred inside the area left by the insets; the remaining space takes the background
+	 * colour. False by default, which stretches the chart to fill that area.
+	 * @see #setKeepAspectRatio(boolean)
+	 */
+	protected boolean keepAspectRatio = false;
 	/**
 	 * Insets around the chart in the generated image.
 	 * You can set it with {@link #setInsets(Insets)} method.
@@ -139,6 +147,27 @@
 	 */
 	public Insets getInsets() {
 		return this.insets;
+	}
+
+	/**
+	 * Sets whether the chart keeps its proportions when it is scaled to the image size given
+	 * in the constructor. When enabled the chart is scaled as large as fits inside the image
+	 * minus the insets and centred there. Has no effect when the image size equals the size
+	 * of the View or the Container.
+	 * 
+	 * @param keepAspectRatio
+	 *          true to keep the chart's proportions, false to stretch it
+	 */
+	public void setKeepAspectRatio(final boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	/**
+	 * Gets whether the chart keeps its proportions when it is scaled.
+	 * @see #setKeepAspectRatio(boolean)
+	 */
+	public boolean isKeepAspectRatio() {
+		return this.keepAspectRatio;
 	}
 
 	/**
@@ -205,14 +234,28 @@
 			chartImageBuilder.cleanup();
 		} else {
 			
-			// The chart fills the requested size minus insets. Example: 400x300 with 10-pixel
-			// insets on every side scales to 380x280, drawn at (10, 10).
+			// By default the chart fills the requested size minus insets. Example: 400x300 with
+			// 10-pixel insets on every side scales to 380x280, drawn at (10, 10). With
+			// keepAspectRatio the chart keeps its proportions and is centred in that area.
+			int availableWidth = this.imageWidth - this.insets.left - this.insets.right;
+			int availableHeight = this.imageHeight - this.insets.top - this.insets.bottom;
+			int scaledWidth = availableWidth;
+			int scaledHeight = availableHeight;
+			if (this.keepAspectRatio) {
+				// The builder's size must be read before cleanup, which drops it.
+				Dimension chartSize = chartImageBuilder.getSize();
+				Dimension fitted = fitKeepingAspectRatio(chartSize.width, chartSize.height,
+						availableWidth, availableHeight);
+				scaledWidth = fitted.width;
+				scaledHeight = fitted.height;
+			}
+			// Offsets centre the chart in the area left by the insets; they are zero unless the
+			// proportions were kept.
+			int chartX = this.insets.left + (availableWidth - scaledWidth) / 2;
+			int chartY = this.insets.top + (availableHeight - scaledHeight) / 2;
 			Image scaledInstance = 
 				chartImageBuilder.getImage().
-				  getScaledInstance(this.imageWidth -
-						this.insets.left - this.insets.right,
-						this.imageHeight - this.insets.top -
-						this.insets.bottom, Image.SCALE_SMOOTH);
+				  getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
 
 			chartImageBuilder.cleanup();
 			// imageFactory is chosen once: Java 1.2 and later get BufferedImageFactory.
@@ -233,10 +276,10 @@
 					g.setColor(Color.white);
 				}
 			}
-			// The whole image is filled so the inset margins take the background colour.
+			// The whole image is filled so the inset margins, and any bands left beside a chart
+			// that keeps its proportions, take the background colour.
 			g.fillRect(0, 0, this.imageWidth, this.imageHeight);
-			g.drawImage(scaledInstance,
-					  this.insets.left, this.insets.top, null);
+			g.drawImage(scaledInstance, chartX, chartY, null);
 			g.dispose();
 			this.chartImage = chartImg;
 		}
@@ -276,6 +319,35 @@
 	 */
 	protected Image processBeforeEncoding(Image img) {
 		return img;
+	}
+
+	/**
+	 * Computes the largest size with the proportions of the source that fits inside the
+	 * available area. If any of the sizes is not positive the available size is returned
+	 * unchanged, so degenerate inputs behave as without proportional scaling.
+	 * 
+	 * @param sourceWidth
+	 *          The width of the rendered chart
+	 * @param sourceHeight
+	 *          The height of the rendered chart
+	 * @param availableWidth
+	 *          The width that may be used
+	 * @param availableHeight
+	 *          The height that may be used
+	 * @return The fitted size, never larger than the available size
+	 */
+	protected static Dimension fitKeepingAspectRatio(int sourceWidth, int sourceHeight,
+			int availableWidth, int availableHeight) {
+		if (sourceWidth <= 0 || sourceHeight <= 0 || availableWidth <= 0
+				|| availableHeight <= 0) {
+			return new Dimension(availableWidth, availableHeight);
+		}
+		double scale = Math.min((double) availableWidth / sourceWidth,
+				(double) availableHeight / sourceHeight);
+		int width = Math.max(1, (int) Math.round(sourceWidth * scale));
+		int height = Math.max(1, (int) Math.round(sourceHeight * scale));
+		return new Dimension(Math.min(width, availableWidth),
+				Math.min(height, availableHeight));
 	}
 
 	/**
@@ -413,6 +485,15 @@
 		}
 
 		/**
+		 * @return The size of the painted item plus insets, or null after
+		 *         {@link #cleanup()}
+		 */
+
+		public Dimension getSize() {
+			return this.size;
+		}
+
+		/**
 		 * Clean up to free System resources use this method at the end of using this
 		 * object.
 		 */
